Fading or tinting the icon drawable only affects the app's image; the floor behind it stays fully opaque and untinted. When a view fades the composite, for example during an animation or in a disabled state, the floor keeps showing at full strength. Because the image is faded on its own, the floor also shows through it. Setting a colour filter has the same one-sided effect. The drawable's alpha and colour filter should apply to the whole icon as one picture, floor and image together. The drawable should also report the alpha it was given.

Today `setAlpha` and `setColorFilter` both write into `imagePaint`, and that paint is used only by the final `canvas.drawBitmap(image, null, dst, imagePaint)` in `drawInto`. The floor is painted by `canvasBackground.draw(canvas)`, either inside the two `saveLayer` calls or inside a clipped `save`. Nothing on that path reads the alpha or the filter. So whatever a host sets on this drawable reaches only half of what it draws.

There is a second effect even when only the image is considered. The image is faded on its own on top of a floor that is not faded. Where the two overlap, the floor colour bleeds into the image.

Take alpha 128, a red background and an opaque image. Under the present lines the floor ring is solid red. Pixels under the image come out roughly half image and half red, because the half-transparent bitmap is blended over an opaque red floor. What a host expects from a drawable at alpha 128 is different. It expects the picture it would draw at 255, faded as a whole. That means a half-transparent red ring and a half-transparent image with no red behind it.

The obvious alternatives the code suggests are to call `canvasBackground.setAlpha` and `setColorFilter`, or to fold the alpha into `maskPaint`. Setting them on the background mutates a drawable we do not own. It is probably shared with the view that supplies it and may come from shared constant state. Folding the alpha into the mask only touches the anti-aliased branch, and it still fades floor and image separately. I would rather keep the group semantics.

My approach is a dedicated paint that holds the drawable's alpha and colour filter. When either differs from the default, `drawInto` opens one layer over the whole `0, 0, width, height` area with that paint. It then draws floor and image into it unchanged and restores the layer at the end. `imagePaint` keeps its anti-alias and filter flags but no longer carries alpha or filter, so neither gets applied twice. The layer covers both `draw` and `drawOnCanvas`, since both go through `drawInto`. In `draw` the canvas is already translated to the bounds, so 0,0 is the right origin. The existing floor layers simply nest inside the group layer. `saveLayer` with four floats and a paint belongs to the same API family as the `saveLayer(RectF, Paint)` the file already calls.

Edge cases follow from this. At alpha 255 with no filter there is no extra layer, so the ordinary path costs nothing more than today. The shortcut bitmaps built by `drawOnCanvas` look the same, since callers there never set alpha. At alpha 0 nothing can be seen, so `drawInto` returns before doing any work instead of allocating a layer. The alpha is passed to `Paint.setAlpha` as given, as the old code did. I also override `getAlpha` to return the stored value, so hosts that read it back, such as animators and state lists, see what they set. Before this change they saw the default. `getOpacity` stays `TRANSLUCENT`, which remains true.

Callers are unaffected in their signatures. The editor's composite view creates the drawable, sets background, image, padding, shape and shape size, and the tests draw through `drawOnCanvas` without touching alpha. Their output stays pixel for pixel the same.

A test should pin down three things. At alpha 128 with a red background, a pixel in the floor ring that the image does not cover should have alpha near 128 and not 255. A pixel inside the image box should carry no red when the image is opaque. With alpha 0, the icon bitmap should stay fully transparent. A colour filter set on the drawable should also change a floor pixel, not just an image pixel.

@@ -44,6 +44,8 @@
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint srcInPaint = new Paint();
+    /** alpha and color filter of the whole icon, applied to the floor and the image as one */
+    private final Paint groupPaint = new Paint();
     private Drawable canvasBackground;
     private Bitmap image;
     private Shape shape = Shape.SQUARE_TRADITION;
@@ -112,6 +114,12 @@
     }
 
     private void drawInto(Canvas canvas, int width, int height, float scale, boolean antiAlias) {
+        if (groupPaint.getAlpha() == 0) {
+            return;
+        }
+        // fade / tint the floor and the image together, so the floor does not show through the image
+        boolean grouped = groupPaint.getAlpha() < 255 || groupPaint.getColorFilter() != null;
+        int group = grouped ? canvas.saveLayer(0, 0, width, height, groupPaint) : -1;
         if (shape != Shape.NULL && canvasBackground != null) {
             float inset = shapeSize * scale;
             RectF floor = new RectF(inset, inset, width - inset, height - inset);
@@ -149,17 +157,25 @@
                 canvas.drawBitmap(image, null, dst, imagePaint);
             }
         }
+        if (grouped) {
+            canvas.restoreToCount(group);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        imagePaint.setAlpha(alpha);
+        groupPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return groupPaint.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        imagePaint.setColorFilter(colorFilter);
+        groupPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
